The bottom popup can only wrap a view the caller has already built, and the notice text it is given is stored but never shown. Calling setNotice does nothing either, so a caller cannot show or update a message in the popup. Callers should be able to build the popup straight from a layout resource, name which text view in it holds the notice, get the initial notice shown at once, change it later through setNotice, and still get a hook to wire up the rest of the inflated layout.

Today the class has two constructors, and both end in obtainPop with the container view the caller passes in. The string constructor saves the notice in a field, but no code in the class ever writes that text into a view. The fields layoutInflater, tvNotice and contentView are declared but never assigned. The CustomViewInflater interface is declared but never used. So the class looks like it was meant to inflate its own content and show a notice, and that part was never built.

setNotice shows the gap most clearly. It returns early when contentView is null, and it otherwise calls tvNotice.setText. Because no code ever sets contentView, every call returns early. If contentView ever were set while tvNotice stayed null, the method would throw instead. For example, with the string constructor and setNotice("Saved"), contentView is null, so nothing happens and the popup shows whatever the caller's container already had.

The feature is a third way to build the popup. The caller passes a layout resource id, the id of the text view that carries the notice, the notice itself, and an optional CustomViewInflater. The constructor takes a LayoutInflater from the referenced context and inflates the layout into contentView. It looks up tvNotice by the given id and, if found, puts the notice into it. It then hands contentView to the callback so the caller can set up buttons or other children. Last, it calls obtainPop with the same full-width, wrap-height, focusable settings the other constructors use, so only the content source differs. I also add a variant that takes a string resource id. It resolves the text through the context and delegates, just as the existing int constructor does for the container view. Java tells the two apart by the type of the fourth argument, String or int, so there is no ambiguity.

I considered finding the notice view inside the caller's existing container view instead. The file knows no id to search for, though, and guessing one would tie this class to one layout. Letting the caller pass the id keeps the class reusable, and it puts the declared CustomViewInflater to the use its name suggests. I leave the two existing constructors alone. They still wrap the given view, and their behaviour does not change.

setNotice has to change so it works with the new constructor and stays safe with the old ones. I make it guard on tvNotice, the view it actually writes to, instead of on contentView. It also stores the new text in the notice field, so that field keeps holding the current message rather than a stale one. With the old constructors tvNotice stays null, so setNotice stays a no-op exactly as it is today. With the new constructor and a valid notice id, setNotice("Saved") now sets the text view to "Saved".

There are some edge cases. If the notice id is not in the layout, findViewById returns null. The constructor then skips setting the initial text, and later setNotice calls return quietly, which matches the tolerant style of isShowing and showPop. A null CustomViewInflater is allowed, because many simple notice popups need no extra wiring. Like the existing int constructor, the new constructors read the context through contextWeakReference.get(), so the context must still be alive when they run. I note this in a comment in the same way the file does now. Inflating with a null root means the root layout params in the XML are ignored, but obtainPop sets the window size anyway, so that does not matter here.

The tvNotice cast is explicit, in keeping with older support-library code, where findViewById returns a plain View. The new annotations IdRes and LayoutRes come from the same support annotation package that NonNull and StringRes already use. They are the only new imports. LayoutInflater, View and TextView are already imported. The class header comment describes only the container-view path and says nothing about the notice, so I extend it to cover the layout constructors and what setNotice does.

A test should build the popup from a small layout with a known text view id. It should check that the text view shows the initial notice right after construction, and shows a new value after setNotice. It should check that the callback receives the same view the popup window holds as its content. It should check that a missing notice id neither throws nor shows text. It should also check that setNotice on a popup built with the existing string constructor still changes nothing. That last case pins down the compatibility promise.

No existing signature changes, and nothing outside the class needs to change. The two old constructors, dismiss, isShowing, obtainPop and showPop keep their behaviour. The only difference a caller of the old constructors could see is that setNotice now checks tvNotice rather than contentView, and in their case both are null, so the method still returns early.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PopupWindow that slides in from the bottom of the screen. The constructors build the
- * window around the given container view at full width and wrapped height, showPop anchors it to
+ * window around the given container view at full width and wrapped height, or inflate it from a
+ * layout resource whose notice text view (named by id) shows the notice and can later be changed
+ * through setNotice; an optional CustomViewInflater can wire up the rest of that layout. showPop
+ * anchors it to
  * the bottom edge of a parent view, and dismiss closes it. The context is held only through a weak
  * reference, and dismiss clears that reference, so dismiss should be the last call made on an
  * instance. isShowing and showPop both tolerate a window that was never built.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -49,6 +54,29 @@
         obtainPop(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    public BottomPop(WeakReference<Context> contextWeakReference, @LayoutRes int layoutId, @IdRes int noticeId,
+                     @NonNull @StringRes int resId, CustomViewInflater customViewInflater) {
+        // Resolves the text through the referenced context, so the context must still be alive here.
+        this(contextWeakReference, layoutId, noticeId, contextWeakReference.get().getString(resId), customViewInflater);
+    }
+
+    public BottomPop(WeakReference<Context> contextWeakReference, @LayoutRes int layoutId, @IdRes int noticeId,
+                     @NonNull String notice, CustomViewInflater customViewInflater) {
+        // Inflates through the referenced context, so the context must still be alive here.
+        this.contextWeakReference = contextWeakReference;
+        this.notice = notice;
+        layoutInflater = LayoutInflater.from(contextWeakReference.get());
+        contentView = layoutInflater.inflate(layoutId, null);
+        tvNotice = (TextView) contentView.findViewById(noticeId);
+        if (tvNotice != null) {
+            tvNotice.setText(notice);
+        }
+        if (customViewInflater != null) {
+            customViewInflater.inflateCustom(contentView);
+        }
+        obtainPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             // The reference is cleared before closing, so anything that later reads
@@ -72,9 +100,11 @@
     }
 
     public void setNotice(String notice) {
-        if (contentView == null) {
+        // Only popups inflated from a layout with a notice text view can show the notice.
+        if (tvNotice == null) {
             return;
         }
+        this.notice = notice;
         tvNotice.setText(notice);
     }
 
